The login flow keeps the PIN, the connected system and the bound flag after a page replaces the login details with details for a different email. Someone who goes back and corrects the address therefore carries on with values obtained for the old one, and the stale PIN and bound flag even survive recreation. These values should be dropped once the email really changes, but kept when it differs only in case or surrounding whitespace. An email made only of whitespace should count as no email, so a first start with one stays on the intro page.

The fragment holds four values that its pages share: `loginDetails`, `pin`, `system` and `bound`. All four are plain `var` properties today, so assigning one has no effect on the others. The comment on `loginDetails` says that pages swap in copies rather than changing the object in place, which means every change of email arrives as an assignment to that property.

That independence is the cause of the problem. A PIN only makes sense for the email it was requested for, and the bound flag and connected system describe what happened with that PIN. When the user goes back and enters another address, the new details replace the old ones, but the other three values stay as they were. The class comment also says that the details, PIN and bound flag are kept across recreation, so the mismatched combination is saved and restored as if it were valid.

Take details whose email is `first`, a `pin` of `1234` and `bound` set to true; this class does not check the shape of an email, so short strings will do. If a page now assigns details with the email `second`, the present properties leave `pin` at `1234` and `bound` at true. With the new setter, the same assignment stores the details for `second` and leaves `pin` null, `system` null and `bound` false.

I put the rule in the setter of `loginDetails`, because that is the one point every swap passes through. The alternative is to have the email page clear the three values itself, but then any other page that replaces the details has to remember the same rule. The property keeps its name, type and default, so existing assignments compile as before. The callers I know of build a `BackStackEntry` from login details and a forced-login flag, and neither of those parameters changes.

Clearing on every assignment would be simpler, but it would be wrong. A page can swap in a copy that differs only in another field, such as `loginRequestSent`, and the PIN must survive that. The setter therefore reads the email from the old value before storing the new one, and calls `clearEmailState` only when the two emails differ.

Comparing the raw strings would be too strict. If a page stores a tidied form of the same address, for instance with different capitals or without a trailing space, an exact comparison would discard a PIN that is still good. I trim both sides and compare with `ignoreCase = true`, so going from ` First ` to `first` keeps everything. The details themselves are stored exactly as given; the trimmed form is used only for the decision.

The first email needs separate thought. The default details have a null email, so moving from them to `first` is not a change of account, and nothing obtained earlier can belong to a previous address. The setter skips clearing when there is no previous email. The opposite direction does clear: going from `first` to a null or blank email leaves no address that the PIN could belong to. If a page updates the details on every keystroke, a PIN is dropped as soon as the text differs, even if the user then restores the old text. I accept that, because the cost is entering a PIN again.

The trimming raises the question of what a whitespace-only email means, and the class should have one answer. At present `onActivityCreated` tests `isNullOrEmpty`, so an email of three spaces passes as known. With `loginRequestSent` true, the pager opens at index 2, the PIN page, for an address that cannot have received a PIN; with the flag false, it opens at index 1. Using the same `usableEmail` helper there makes such an email count as missing, so `setCurrentItem` is not called and the flow stays on the intro page. A null or empty email gives the same result as before, and any email with visible characters still selects index 2 or 1.

Restoring needs the right order. `onCreate` assigns the details first and then reads `pin` and `bound` from saved state, which now matters, because the setter may clear both. On a new instance the previous email is null, so nothing is cleared anyway, but on an instance that already holds details for another email the order is what protects the restored values. The code there already has the right sequence, so I only extend its comment to stop someone from reordering it later.

`system` is not among the values that the class comment lists as kept across recreation, and I leave that alone. It still has to be cleared along with the others, because within one instance it would otherwise describe the connection made under the previous email. Property initialisation is safe as well: an initialiser writes the backing field directly and does not run the setter, so `clearEmailState` cannot run before `pin`, `system` and `bound` have their initial values.

One thing the setter does not touch is `loginRequestSent` in the new details. A page that copies the old details and replaces only the email could carry the flag over, and whether the email page resets it still has to be checked there. Overriding the flag here would mean altering details that a page supplied on purpose, so I keep to the values this fragment owns. Text already shown in an input field is likewise probably the page's own concern.

A test should set a PIN, a system and the bound flag, then assign details with a different email and expect null, null and false. It should also pin down that all three survive a swap with the same email, one that differs only in case, and one with extra spaces around it. A further case should restore saved state with an email, a PIN and a bound flag and find all of them intact. For the start page, arguments with a whitespace-only email and `loginRequestSent` true should leave the pager on the intro page, while a real email with the same flag should still open index 2.

@@ -1,10 +1,11 @@
 /*
  * Runs the five-page login flow and holds the state its pages share: login details, PIN, bound
- * flag and connected system. A BackStackEntry carries optional login details and the forced-login
- * flag as a Parcelable. When it builds the body fragment, it puts the details into that fragment's
- * arguments, where onCreate reads them. onSaveInstanceState and onCreate keep the details, PIN and
- * bound flag across recreation, and onActivityCreated skips the intro page on a first start with a
- * known email.
+ * flag and connected system. The PIN, bound flag and system belong to the email in the details and
+ * are dropped when a page switches to another email. A BackStackEntry carries optional login
+ * details and the forced-login flag as a Parcelable. When it builds the body fragment, it puts the
+ * details into that fragment's arguments, where onCreate reads them. onSaveInstanceState and
+ * onCreate keep the details, PIN and bound flag across recreation, and onActivityCreated skips the
+ * intro page on a first start with a known email.
  */
 package com.sellerex.id.ui.login
 
@@ -87,13 +88,31 @@
         )
     }
     /**
-     * Kept when neither saved state nor arguments hold details; pages swap in copies rather than
-     * changing it in place.
+     * The default is kept when neither saved state nor arguments hold details; pages swap in
+     * copies rather than changing it in place. Swapping in details for another email drops [pin],
+     * [system] and [bound], because they were obtained for the previous one. A first email, or the
+     * same email in different case or with spaces around it, drops nothing.
      */
     var loginDetails: IdLoginDetails = IdLoginDetails(null, true, false)
+        set(value) {
+            val previousEmail = usableEmail(field)
+            field = value
+            if (previousEmail != null &&
+                !previousEmail.equals(usableEmail(value), ignoreCase = true)
+            ) {
+                clearEmailState()
+            }
+        }
+
+    /** PIN for the email in [loginDetails], or null when there is none. */
     var pin: String? = null
+
+    /** System connected under the email in [loginDetails], or null when there is none. */
     var system: IdConnectedSystem? = null
+
+    /** Belongs to the email in [loginDetails], like [pin] and [system]. */
     var bound: Boolean = false
+
     /**
      * Read once, on first access, from this fragment's back stack entry, and false when there is
      * no entry.
@@ -113,7 +132,8 @@
         (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)?.let {
             loginDetails = it
         }
-        // The PIN comes only from saved state, so a fresh start has none.
+        // The PIN comes only from saved state, so a fresh start has none. PIN and bound flag must
+        // be restored after the details, because setting the details can clear both.
         pin = savedInstanceState?.getString(PIN)
         bound = savedInstanceState?.getBoolean(BOUND) ?: false
     }
@@ -126,6 +146,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Drops everything that was obtained for the previous email, so that the flow does not go on
+     * with another account's values.
+     */
+    private fun clearEmailState() {
+        pin = null
+        system = null
+        bound = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // On recreation the pager keeps its restored page instead of jumping to the one the
@@ -134,9 +164,9 @@
             return
         }
         val loginDetails = arguments?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)
-        // A null or empty email stays on the intro page; the indexes below follow the order of
-        // fragments.
-        if (loginDetails != null && !loginDetails.email.isNullOrEmpty()) {
+        // A null, empty or whitespace-only email stays on the intro page; the indexes below follow
+        // the order of fragments.
+        if (loginDetails != null && usableEmail(loginDetails) != null) {
             // With a known email, start at the email page, or at the PIN page once a login request was sent
             requireView().findViewById<FlowPager>(R.id.flowPager)
                 .setCurrentItem(if (loginDetails.loginRequestSent) 2 else 1)
@@ -147,5 +177,13 @@
         private const val LOGIN_DETAILS = "loginDetails"
         private const val PIN = "pin"
         private const val BOUND = "bound"
+
+        /**
+         * The email without surrounding whitespace, or null when nothing is left of it. Used only
+         * for decisions; the details keep the email as it was given.
+         */
+        private fun usableEmail(details: IdLoginDetails): String? {
+            return details.email?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
